The global search does avoidable work on every query, and it can run often as people refine their search text. Online, each result element is fetched from the JSON array again for every field that is read. Every online search also builds a throwaway exception, which captures a full stack trace and is then discarded. When results arrive, the list is re-bound twice. The search should do only the work needed to produce the same matches, the same failure behaviour and the same empty-state handling, so results appear with less CPU and memory churn.

The online branch of doInBackground walks the GetGlobalResult array and, for every element, calls list.getJSONObject(i) to read "Type". For the four kept types (CHAPTER, MONTHLY_QUIZ, NOTICE, SURVEY) it calls list.getJSONObject(i) twice more, once for "Name" and once for "ID". Each call does an index lookup and a type check that throws when the value is not an object. The element does not change between those calls, so the second and third lookups only repeat work the loop has already done.

After the loop, the online branch runs `new RuntimeException("This is a crash");`. It is never thrown, assigned or used. It is still a full exception construction, and Throwable's constructor fills in the stack trace. That walk is one of the more expensive things the method does outside the network call, and it happens on every online search. Nothing reads the object, so dropping the statement changes no observable behaviour. The catch block and ErrorUtils.saveError only ever see exceptions that are actually thrown, and this one never was.

The third cost is in onPostExecute. Both branches create a new GlobalSearchAdapter, call recyclerView.setAdapter(adapter), and then immediately call adapter.notifyDataSetChanged(). setAdapter already makes the RecyclerView drop its old views and bind from the new adapter from scratch. The notification right after it only queues another full "data changed" pass against an adapter the view has just been told to read completely. The two branches also differ in nothing but the visibility they give emptyView, so the duplication hides how little the size check actually decides.

My plan is small and local. I look the element up once per iteration into a local JSONObject and read Type, Name and ID from it. I switch Integer.valueOf(id) to Integer.parseInt(id) so that no Integer is boxed just to be handed to setContentId. I delete the stray exception construction. In onPostExecute I create and attach the adapter once and set emptyView to VISIBLE when results is empty and GONE otherwise, without the redundant notification.

I also considered putting the four kept types into an EnumSet, or caching list.length() in a local. Neither pays off. Four reference comparisons against enum constants are as cheap as a bitmask test. length() on the array is a plain size read, so a local would only add a line. Neither touches the real costs, which are the repeated element lookups, the stack-trace capture and the double re-bind. I leave both as they are.

I also keep the per-element SystemUtils.logInfo("type: " + ...) call exactly where it is. It costs a string concatenation per element, but it is diagnostic output that someone may rely on, and removing or gating it would change what ends up in the logs. That is outside what this change is for.

Failure behaviour has to stay exactly as it is. The exceptions come in the same order as before. A non-object element throws JSONException from the first getJSONObject(i), as it did. A missing "Type", "Name" or "ID" throws from getString on the local object, and Name is still read before ID. Integer.parseInt throws NumberFormatException for a non-numeric ID with the same semantics as Integer.valueOf, since valueOf delegates to parsing the same way. In every case the exception escapes the loop, success stays false, and onPostExecute leaves the existing list untouched. The comment above setContentId names Integer.valueOf, so it needs to name Integer.parseInt instead. The comment above the loop should say that an element is looked up only once.

setContentId receives an int now instead of an Integer. Whether the model's setter takes int or Integer, the call compiles: it either takes the primitive directly or boxes it at the call site. The value stored is identical. If contentTypeOf returns null for an unknown Type, type.name() throws a NullPointerException exactly as before, because I do not touch that line's logic.

In onPostExecute, the one structural point to keep is that a fresh adapter is attached even when results is empty. That is what clears a previous search's list, and the existing comment says so. That comment has to change to say that a single adapter is attached in all cases and only emptyView depends on the count. The progress dialog dismissal below stays as it is. The caller, which constructs the task with the activity, the results RecyclerView, the empty view and the search text and then calls execute(), needs nothing new.

Here is an example. The server returns three elements: {Type mapped to CHAPTER, Name "Fractions", ID "12"}, a second element whose Type maps to a type outside the kept four, and {Type mapped to NOTICE, Name "Holiday", ID "7"}. Today the loop makes three getJSONObject calls for the first element, one for the second and three for the third, seven in all. It boxes two Integers, constructs one discarded RuntimeException with its stack trace, and then in onPostExecute sets the adapter and fires notifyDataSetChanged on top. With the change it makes three lookups, boxes nothing in the loop, builds no exception and binds once. results holds the same two models, (12, "Fractions", CHAPTER) and (7, "Holiday", NOTICE), in the same order, and emptyView ends up GONE.

A second example: the offline branch returns an empty list from searchGlobal. Before and after, results is empty and success is true. Today onPostExecute creates an adapter, attaches it, notifies it and shows emptyView. Afterwards it creates and attaches the adapter and shows emptyView, with no dialog to dismiss because none was created while offline. What the user sees is the same.

A test should pin down three things. First, a mixed-type response keeps only the four listed types, in server order, with the parsed ids. Second, an element with a non-numeric ID or a missing Name makes the task report failure and leaves the RecyclerView's existing adapter in place. Third, an empty successful result replaces the adapter with an empty one and makes emptyView visible, while a non-empty one hides it. Those cover every path this change touches.

@@ -73,30 +73,30 @@
 
                 for (int i = 0; i < list.length(); i++) {
 
-                    // Each element's Type string is mapped to an ItemType, and only the four types
-                    // tested below are kept; every other entry is skipped.
-                    ItemType type = GlobalSearchModel.contentTypeOf(list.getJSONObject(i).getString("Type"));
+                    // Each element is looked up once; its Type string is mapped to an ItemType, and
+                    // only the four types tested below are kept; every other entry is skipped
+                    // without reading its Name or ID.
+                    JSONObject item = list.getJSONObject(i);
+                    ItemType type = GlobalSearchModel.contentTypeOf(item.getString("Type"));
                     SystemUtils.logInfo("type: " + type.name());
                     // ignoring other items
                     if (type == ItemType.CHAPTER
                             || type ==  ItemType.MONTHLY_QUIZ
                             || type == ItemType.NOTICE
                             || type == ItemType.SURVEY) {
-                        String name = list.getJSONObject(i).getString("Name");
-                        String id = list.getJSONObject(i).getString("ID");
+                        String name = item.getString("Name");
+                        String id = item.getString("ID");
 
                         model = new GlobalSearchModel();
-                        // Integer.valueOf throws NumberFormatException for a non-numeric ID, which
+                        // Integer.parseInt throws NumberFormatException for a non-numeric ID, which
                         // stops the loop and makes the search report failure.
-                        model.setContentId(Integer.valueOf(id));
+                        model.setContentId(Integer.parseInt(id));
                         model.setName(name);
                         model.setContentType(type);
 
                         results.add(model);
                     }
                 }
-
-                new RuntimeException("This is a crash");
 
             } else {
                 final List<GlobalSearchModel> queriesOffline = DatabaseHelper.getInstance(activity).searchGlobal(searchText);
@@ -123,23 +123,14 @@
         super.onPostExecute(success);
 
         if (success) {
-            RecyclerView.Adapter adapter;
+            // A fresh adapter is attached in every case, so an empty result also clears the
+            // previous list; only the visibility of emptyView depends on the result count.
+            // setAdapter already makes the RecyclerView bind from scratch, so no extra change
+            // notification is sent.
+            RecyclerView.Adapter adapter = new GlobalSearchAdapter(activity, results);
+            recyclerView.setAdapter(adapter);
 
-            // Both branches attach a fresh adapter, so an empty result also clears the previous
-            // list; only the visibility of emptyView differs.
-            if (results.size() == 0) {
-                adapter = new GlobalSearchAdapter(activity, results);
-                recyclerView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                adapter = new GlobalSearchAdapter(activity, results);
-                recyclerView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-            }
+            emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             SystemUtils.logInfo("error occured");
         }
